A detail link can ask for the comment panel with show_comment, enable voice comments with voice_comment_enable, and point at a message with msg_id. These only reach the intent extras when the link falls through to the generic source handling. Links from profiles, music collections, topics, the video feed or source 282 lose them, so the same request behaves differently by origin. Make these parameters work for every source. Where one is missing, those sources should produce the same extras as today, and generic links must keep their current values, including the zero defaults. Malformed values should be logged and skipped everywhere.

The detail intent is built in a chain of branches chosen by sourceFrom, and each branch fills a bundle called apparams, passes it to intent.putExtras, stores open_url and then clears the collected params. Only the last, generic branch turns showComment, voiceComment and msgid into the extras show_comment, voice_comment_enable and message_id. The other six branches write their enter_detail_type or duration keys and go straight to putExtras, so the comment request in the URI is dropped from the typed extras.

The values are not entirely lost, because each branch also stores uri.toString() under open_url. But that leaves the parameters buried in a string, while the generic branch delivers them as an Int, an Int and a Long. The detail page probably reads the typed extras for this, since that is the form the generic branch goes to the trouble of producing. That reading side still has to be checked, but making the extras consistent is the right job for the code that builds the intent.

Take a URI with source_from=music_collection, show_comment=1 and msg_id=7001. Under the present lines the branch stores enter_detail_type 14 and nothing about comments, so this code adds neither show_comment nor message_id. Under the new lines the same URI still gives enter_detail_type 14, and the extras also hold show_comment as 1 and message_id as 7001L. voice_comment_enable is not in the URI, so no key is written for it.

The generic branch has one behaviour I must not spread by accident: an empty value stores 0, or 0L for message_id. If I copied that into the other branches, every profile or topic link without comment parameters would suddenly carry three new zero extras. It would also overwrite a show_comment that something else had already placed in the collected params. So the two cases need to differ: generic fills missing values, and the rest leave the key alone.

That leads to a private helper, putCommentParams, which takes the bundle, the three strings and a fillMissing flag that defaults to false. The six source branches call it with the default, and the generic branch passes fillMissing = true. I prefer the flag to having the generic branch write zeros first and then call the helper. Writing zeros first would change the outcome for a malformed value: today a parse failure leaves the key untouched, whereas a zero written beforehand would stay in its place.

The obvious alternative is to repeat the parsing blocks in each branch. Each of the three blocks already has its own try, catch and log call, so repeating them six more times would bury the enter_detail_type choices that the branches exist for. The next change to the parsing rules would then have to be made in seven places. Moving the parsing into one function and calling it from each branch keeps every branch readable and makes the rules the same by construction.

I also consider a single call placed before or after the whole chain. After the chain is too late, because each branch has already copied the bundle with putExtras and cleared the collected params. Writing straight to the intent at that point would work, but it would split the extras between two mechanisms. Before the chain would need the bundle fetched earlier and a separate rule for the generic defaults. One call per branch, just before putExtras, follows the order the branches already use.

The two Int parameters follow identical rules, so they share a second helper, putCommentFlag, which takes the key and the value. message_id stays in putCommentParams itself because it is a Long, its key differs from the URI name, and its log text is slightly different. Forcing it into a generic function with a type switch would cost more than it saves. For the Int conversion I use toInt() on the trimmed string, which accepts and rejects the same input as Integer.valueOf on a String.

Malformed input keeps its present treatment in the generic branch and gains the same treatment elsewhere. With show_comment=abc the conversion throws, the failure goes to ITLogService with the tag SmallVideoUriUtils, and the key is not written. A tiktok_topic link with that value is silently ignored today; after the change it logs the error and still opens with enter_detail_type 18. A value with surrounding spaces, such as " 1 ", is trimmed and stored as 1. I keep the log texts as they are, including the [getAppIntent] prefix, because the helpers run only on behalf of that function.

Precedence deserves a thought. When the URI carries a usable value, it replaces whatever the collected params hold under the same key, and that is already what the generic branch does with putInt and putLong. For the other sources this is new, but it is the sensible reading: the link that opens the page is more specific than params gathered earlier. When the URI has no value, the collected one survives in those sources, exactly as it does now.

The type codes are not affected. The helper touches only show_comment, voice_comment_enable and message_id, so a my_profile link still gets 21 or 2 depending on profileNative, source 282 still gets 34, and the branch that copies feed_duration still copies it. In the generic branch the call sits where the old blocks are, after the type for the counted entry has been written and before image_info is handled, so the order of writes there is unchanged.

Callers see one difference: intents for the six specific sources can now hold up to three extra keys, and only when the link asks for them. The class is created elsewhere with its no-argument constructor, and I add only private functions, so that creation and the service interface are untouched. If the detail page reacts to show_comment for all types alike, a profile link with show_comment=1 will now open the comments, which is the point of the work.

Tests should pin down each source separately, because the mistake to guard against is a branch without the call. For each of the six, a URI with show_comment=1, voice_comment_enable=1 and msg_id=7001 should yield Int 1, Int 1 and Long 7001, together with the enter_detail_type that source already gives. The same URI without the three parameters should yield an intent in which containsKey is false for all three keys, given empty collected params.

For the generic branch the tests should confirm that nothing moves: absent parameters give 0, 0 and 0L, valid ones are stored, and abc leaves the key unset instead of 0. One more case is worth having for a specific source: a collected show_comment of 1 and a URI without the parameter should leave the 1 in the extras. That case fails if someone later switches the default of fillMissing to true, and it documents why the flag exists.

@@ -173,12 +173,16 @@
                     if (profileNative) 21 else 2
                 } else if (profileNative) 20 else 1
             )
+            // The comment parameters are honoured for every source. In the source branches a
+            // missing one leaves its key as it is; only the generic branch stores 0 for it.
+            putCommentParams(apparams, showComment, voiceComment, msgid)
             intent.putExtras(apparams)
             intent.putExtra("open_url", uri.toString())
             DetailReport.getInstance().collectPerfParams().clear()
         } else if ("music_collection" == sourceFrom) {
             val apparams = DetailReport.getInstance().collectPerfParams()
             apparams.putInt("enter_detail_type", 14)
+            putCommentParams(apparams, showComment, voiceComment, msgid)
             intent.putExtras(apparams)
             intent.putExtra("open_url", uri.toString())
             DetailReport.getInstance().collectPerfParams().clear()
@@ -188,12 +192,14 @@
                 "enter_detail_type",
                 23
             )
+            putCommentParams(apparams, showComment, voiceComment, msgid)
             intent.putExtras(apparams)
             intent.putExtra("open_url", uri.toString())
             DetailReport.getInstance().collectPerfParams().clear()
         } else if (sourceFrom == "tiktok_topic") {
             val apparams = DetailReport.getInstance().collectPerfParams()
             apparams.putInt("enter_detail_type", 18)
+            putCommentParams(apparams, showComment, voiceComment, msgid)
             intent.putExtras(apparams)
             intent.putExtra("open_url", uri.toString())
             DetailReport.getInstance().collectPerfParams().clear()
@@ -234,12 +240,15 @@
                 "feed_duration",
                 UriUtils.getIntNumber(uri, "feed_duration")
             )
+            // Unlike the durations, a comment parameter is copied only when the URI has it.
+            putCommentParams(apparams, showComment, voiceComment, msgid)
             intent.putExtras(apparams)
             intent.putExtra("open_url", uri.toString())
             DetailReport.getInstance().collectPerfParams().clear()
         } else if ("282" == sourceFrom) {
             val apparams = DetailReport.getInstance().collectPerfParams()
             apparams.putInt("enter_detail_type", 34)
+            putCommentParams(apparams, showComment, voiceComment, msgid)
             intent.putExtras(apparams)
             intent.putExtra("open_url", uri.toString())
             DetailReport.getInstance().collectPerfParams().clear()
@@ -322,48 +331,10 @@
                 detailTypeMap[31] = enterCount + 1
                 apparams.putInt("enter_detail_type", enterCount * 100 + 31)
             }
-            // The value is trimmed of every char up to ' ' and parsed as an Int. A parse failure
-            // is only logged, leaving show_comment unset, while an empty value stores 0.
-            if (!TextUtils.isEmpty(showComment)) {
-                try {
-                    val mShowComment = Integer.valueOf(showComment!!.trim { it <= ' ' })!!
-                    apparams.putInt("show_comment", mShowComment)
-                } catch (e: Exception) {
-                    ServiceManager.getService(ITLogService::class.java)
-                        .e("SmallVideoUriUtils", "[getAppIntent] ERROR. ", e)
-                }
-
-            } else {
-                apparams.putInt("show_comment", 0)
-            }
-            // voice_comment_enable follows the same rules: a parsed Int is stored, a failure is
-            // logged and the key is left unset, and an empty value stores 0.
-            if (!TextUtils.isEmpty(voiceComment)) {
-                try {
-                    val mShowComment = Integer.valueOf(voiceComment!!.trim { it <= ' ' })!!
-                    apparams.putInt("voice_comment_enable", mShowComment)
-                } catch (e: Exception) {
-                    ServiceManager.getService(ITLogService::class.java)
-                        .e("SmallVideoUriUtils", "[getAppIntent] ERROR. ", e)
-                }
-
-            } else {
-                apparams.putInt("voice_comment_enable", 0)
-            }
-            // msg_id is stored as a Long under message_id, with the same rules: a failure leaves
-            // the key unset, and an empty value stores 0L.
-            if (!TextUtils.isEmpty(msgid)) {
-                try {
-                    val mMsgid = msgid!!.trim { it <= ' ' }.toLong()
-                    apparams.putLong("message_id", mMsgid)
-                } catch (exception: Exception) {
-                    ServiceManager.getService(ITLogService::class.java)
-                        .e("SmallVideoUriUtils", "[getAppIntent] ERROR.", exception)
-                }
-
-            } else {
-                apparams.putLong("message_id", 0L)
-            }
+            // The generic branch always stores a default: an empty show_comment,
+            // voice_comment_enable or msg_id becomes 0. A value that cannot be parsed is only
+            // logged and leaves its key unset.
+            putCommentParams(apparams, showComment, voiceComment, msgid, fillMissing = true)
             if (!TextUtils.isEmpty(imageInfo)) {
                 apparams.putString("image_info", imageInfo)
             }
@@ -403,6 +374,57 @@
         return intent
     }
 
+    /**
+     * Copies the comment parameters of the URI into apparams: show_comment and
+     * voice_comment_enable as an Int, and msg_id as a Long under message_id. An empty value
+     * stores 0 when fillMissing is true. Otherwise it leaves the key as it is, so a value
+     * already in the collected params is kept.
+     */
+    private fun putCommentParams(
+        apparams: Bundle,
+        showComment: String?,
+        voiceComment: String?,
+        msgid: String?,
+        fillMissing: Boolean = false
+    ) {
+        putCommentFlag(apparams, "show_comment", showComment, fillMissing)
+        putCommentFlag(apparams, "voice_comment_enable", voiceComment, fillMissing)
+        // msg_id follows the same rules as the two flags, but is parsed as a Long.
+        if (!TextUtils.isEmpty(msgid)) {
+            try {
+                val mMsgid = msgid!!.trim { it <= ' ' }.toLong()
+                apparams.putLong("message_id", mMsgid)
+            } catch (exception: Exception) {
+                ServiceManager.getService(ITLogService::class.java)
+                    .e("SmallVideoUriUtils", "[getAppIntent] ERROR.", exception)
+            }
+        } else if (fillMissing) {
+            apparams.putLong("message_id", 0L)
+        }
+    }
+
+    /**
+     * Stores one comment parameter as an Int under key. The value is trimmed of every char up to
+     * ' ' before it is parsed. A parse failure is only logged and leaves the key as it is.
+     */
+    private fun putCommentFlag(
+        apparams: Bundle,
+        key: String,
+        value: String?,
+        fillMissing: Boolean
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                apparams.putInt(key, value!!.trim { it <= ' ' }.toInt())
+            } catch (e: Exception) {
+                ServiceManager.getService(ITLogService::class.java)
+                    .e("SmallVideoUriUtils", "[getAppIntent] ERROR. ", e)
+            }
+        } else if (fillMissing) {
+            apparams.putInt(key, 0)
+        }
+    }
+
     override fun isSearchBarShow(): Boolean {
         return SmallVideoSettings.isDemandOptionM
     }
